The main screen test says that returning to Home keeps the old content and that tapping the selected Home tab reloads it, but it only checks the final result. A reload at the wrong moment would pass. Check both, including a reload without leaving Home first.

The end of the tab test goes back to Home, waits for layout_student, taps Home once more and waits for get_money. The comment there makes two claims: coming back still shows the old content, and only the second tap brings the grant in. Only the end state is checked. The wait for get_money is satisfied whether the view arrives because of the second tap or was already there before it, so the test cannot tell which tap caused the reload.

Suppose the switch back to Home itself reloads and get_money is already present when layout_student is found. Under the present lines the second tap happens, the wait succeeds at once and the test passes, although the comment is wrong. With an assertNull on get_money between the wait and the second tap, that same run fails at the right spot. When the old content is kept, findViewById returns null for get_money, the assertion passes and the second tap does its work as before. I also check the glyphs at that point, because the return to Home is a tab switch whose selected icon is not compared in these lines.

The other gap is that the reload is only reached after a trip through other tabs. A user can tap Home on the first screen too, and an implementation that notices re-selection only after an earlier switch would go unseen. A separate test suits this better than more steps in the long one, since it has to start from the untouched first screen. It relies on the fixture granting the limit after the first load, which is probably so given the comment about the reload seeing the grant; asserting that get_money is absent before the tap guards that assumption.

After the reload the new test also pins that the container still holds a HomeContentFragment and that Home keeps its selected glyph, so a reload cannot quietly disturb the tab state. The existing waits stay as they are, and assertNull needs its own static import.

@@ -34,6 +34,7 @@
 import static com.altevia.starcredit.AppTestSupport.signOut;
 import static com.altevia.starcredit.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,23 @@
         // Coming back to Home still shows the old content; tapping Home again while it is selected
         // reloads it, and get_money only appears once that reload sees the grant.
         await(() -> main.findViewById(R.id.layout_student) != null);
+        assertNull(main.findViewById(R.id.get_money));
+        assertGlyphs(R.string.icon_home_selected, R.string.icon_crown, R.string.icon_account);
         click(main, R.id.main_tabHome);
         await(() -> main.findViewById(R.id.get_money) != null);
+    }
+
+    @Test
+    public void homeTappedOnTheFirstScreenReloadsInPlace() {
+        // Home is selected from the start, so a single tap is already a tap on the selected tab.
+        assertNull(main.findViewById(R.id.get_money));
+
+        click(main, R.id.main_tabHome);
+        await(() -> main.findViewById(R.id.get_money) != null);
+
+        // The reload leaves the user on the Home tab.
+        assertTrue(shown() instanceof HomeContentFragment);
+        assertGlyphs(R.string.icon_home_selected, R.string.icon_crown, R.string.icon_account);
     }
 
     @Test
